The goods index can only open on a category given when it starts. Once the categories are on screen, the host cannot switch the pager to another category by its code, for example when a second link arrives. It should be able to, and learn whether the code matched.

Today the requested category comes only from the classifyCode extra. scrollToClassify reads that field once, after the category request succeeds, and moves the pager to the first entry whose code matches. The method is private, returns nothing, and is only reached from the success callback. So a host that already shows this fragment has no way to jump to a different category. Starting the screen again is the only option. Callers pass either an empty code or one read from a link's query parameters, so a second link reaching a live screen is a realistic case.

I want a public entry point that takes a code, stores it in classifyCode and reuses the existing matching loop. Storing it in the field matters. If the categories have not arrived yet, the success callback still calls scrollToClassify and picks up the newest code, so an early call is not lost. A reload through bt_reload also lands on the latest choice. The loop stays the single place that maps a code to a page index. I only make it report through a boolean whether it found a match. The success callback can keep ignoring that result. A separate lookup method would duplicate the loop for no gain.

For edge cases: before onActivityCreated, or after the views are unbound, view_pager is probably null. In that case the method only records the code and returns false. A blank code returns false and leaves the page alone, as the existing isBlank check already does. A code with no match also returns false and the pager stays where it is, so the comment about staying on the current page remains true.

Take a loaded list of two categories with codes "a" and "b". Now, nothing outside the fragment can move the pager. Afterwards, selecting "b" calls setCurrentItem(1) and returns true, and selecting "z" returns false with the page unchanged. If "b" is selected before the response arrives, it returns false, and the success callback then moves to index 1. Tests should pin down these three results and the blank-code case.

@@ -65,6 +65,20 @@
         loadClassify();
     }
 
+    /**
+     * Switches the pager to the category with the given code. The code is kept, so if the
+     * categories are still loading (or get reloaded) it is applied once they arrive.
+     *
+     * @return true if a loaded category matched and the pager moved to it
+     */
+    public boolean selectClassify(String code) {
+        classifyCode = code;
+        if (view_pager == null) {
+            return false;
+        }
+        return scrollToClassify();
+    }
+
     private void loadTitles(){
         HttpApi.getSKCouponTitle(this, new ToErrorCallback<SKCouponTitleResp>() {
             @Override
@@ -117,17 +131,18 @@
         }
     }
 
-    private void scrollToClassify(){
+    private boolean scrollToClassify(){
         if(StringUtils.isBlank(classifyCode))
-            return;
+            return false;
         // The first category whose code matches wins; if none matches, the pager stays on its
         // current page.
         for(int i = 0; i < classifyList.size(); i++){
             if(classifyCode.equals(classifyList.get(i).classifyCode)){
                 view_pager.setCurrentItem(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static class PageAdapter extends FragmentPagerAdapter {
